Each recommended level puts every course it carries into its nested list, so a level with many courses pushes the following levels far down the page, even though the row already has a "more" link for opening that level. A screen that uses this row should be able to ask for a short preview: at most a chosen number of courses per level, the first ones in their present order. A limit below one makes no sense and should be rejected at once. Screens that ask for no limit must keep showing everything exactly as they do today.

On each bind the row sets the level name and then hands bean.getCurriculumInfoList() straight to AdapterFactory.createAdapter, together with the itemTypes map and a fresh LinearLayoutManager. Nothing stands between the bean and the nested list, so the number of course rows is whatever the bean carries. The "more" link opens the same level in TagListActivity, which makes the row a teaser by design, yet the teaser has no upper bound. The host screen cannot influence this either, because the only thing it can pass at construction is a Context.

The limit belongs to the screen, not to the data. One page may want three courses per level while another wants them all, and both may bind the same kind of bean. ColumnIntroduceOldActivity, FaceClassDetailActivity and ColumnSuggestFragment each construct this type with just a context, so a second constructor taking the limit as well is the natural place for the choice. The present constructor stays and delegates with a value that means no limit, so those three screens compile and behave as before.

Trimming the bean's list in each screen before binding would also work, but it would repeat the same cut wherever a preview is wanted and would alter or rebuild data that other parts of a screen may still need. Hiding surplus rows inside CourseItemType is worse: that type handles one course at a time, and hidden rows would still be created and bound. Cutting the list just before it goes to the adapter keeps the decision in one spot and creates only the rows that are wanted.

For the no-limit case I use Integer.MAX_VALUE. No list reports a size above that, so the single comparison against the limit covers both cases and no separate flag is needed. A limit of zero or a negative number would leave a level with a heading and an empty list, or make subList fail later during a bind, far from the mistake. I therefore throw IllegalArgumentException in the constructor, with the offending value in the message.

Two details of the cut matter. When the list fits within the limit, I return the bean's own list, not a copy, so an unlimited screen hands createAdapter the very object it hands over today. When the list is longer, I copy the leading part into a new ArrayList. A bare subList is a view onto the bean's list, and it breaks if that list is later changed in size, or passes changes back into the bean if the adapter edits its data. The bean itself is never modified.

A missing course list needs care as well. Today a null goes through to createAdapter, and whatever happens there is that method's business. Asking a null for its size would introduce a new failure in this row, so null is passed on untouched. The helper declares its result as a List of CurriculumInfoListBean, which is probably the getter's own type, given that this class is the key in itemTypes; that is worth confirming when compiling.

Take a level with 12 courses. Under the present lines createAdapter receives all 12, whichever screen it is. With a limit of 3 it receives a new list holding the first, second and third course in their existing order, while a screen built with only a context still gets 12. A level with 2 courses under the same limit of 3 gets its own list of 2. The "more" link keeps its listener in every case, even when nothing was cut, because the full level list may well contain courses that the bean does not carry.

A test should pin the boundary: with a limit of 3, lists of 2, 3 and 4 courses should give 2, 3 and 3 rows, and the bean's list should keep its length after binding. It should also check that limits of 0 and -1 are refused at construction, that the context-only constructor shows a long list whole, and that a holder rebound from a long level to a short one shows only the short level's courses. The comment at the top of the file describes what each bind hands over, so it has to mention the limit too.

@@ -2,8 +2,8 @@
  * Shows one recommended level as a title, a nested vertical list of its courses and a "more" link
  * that starts TagListActivity for that level. The outer type keeps the context and a one-entry map
  * from CurriculumInfoListBean to the inner CourseItemType, and each bind hands the level's course
- * list and that map to AdapterFactory. CourseItemType is an inner class, so it uses the outer
- * context to load covers and open courses.
+ * list, cut to the course limit if the screen gave one, and that map to AdapterFactory.
+ * CourseItemType is an inner class, so it uses the outer context to load covers and open courses.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -22,7 +22,9 @@
 import com.app.hongxinglin.mvp.model.entity.RecommendCurriculumBean;
 import com.app.hongxinglin.mvp.ui.main.activity.TagListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.collect.holder.ItemType;
@@ -43,9 +45,42 @@
      */
     public Map itemTypes = new HashMap();
 
+    /**
+     * No list is longer than this, so a level is never cut.
+     */
+    private static final int NO_COURSE_LIMIT = Integer.MAX_VALUE;
+    private final int maxCourses;
+
+    /**
+     * Shows every course that a level carries.
+     */
     public ColumnCourseType(Context context) {
+        this(context, NO_COURSE_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCourses courses of each level, the first ones in the level's own order. The
+     * "more" link stays, so the rest can still be reached.
+     */
+    public ColumnCourseType(Context context, int maxCourses) {
+        if (maxCourses < 1) {
+            throw new IllegalArgumentException("maxCourses must be at least 1: " + maxCourses);
+        }
         this.context = context;
+        this.maxCourses = maxCourses;
         itemTypes.put(RecommendCurriculumBean.CurriculumInfoListBean.class, new CourseItemType());
+    }
+
+    /**
+     * The level's own list when it fits the limit, otherwise a copy of its first courses; the
+     * bean's list is never changed.
+     */
+    private List<RecommendCurriculumBean.CurriculumInfoListBean> coursesToShow(RecommendCurriculumBean bean) {
+        List<RecommendCurriculumBean.CurriculumInfoListBean> courses = bean.getCurriculumInfoList();
+        if (courses == null || courses.size() <= maxCourses) {
+            return courses;
+        }
+        return new ArrayList<>(courses.subList(0, maxCourses));
     }
 
     @Override
@@ -64,7 +99,7 @@
         RecommendCurriculumBean bean = (RecommendCurriculumBean) item;
 
         viewHolder.txtTitle.setText(bean.getLevelName());
-        AdapterFactory.createAdapter(viewHolder.recyclerView, bean.getCurriculumInfoList(), itemTypes, new LinearLayoutManager(context));
+        AdapterFactory.createAdapter(viewHolder.recyclerView, coursesToShow(bean), itemTypes, new LinearLayoutManager(context));
         // The listener is replaced on each bind and captures the current bean, so a recycled
         // holder always opens the level it now shows.
         viewHolder.txtMore.setOnClickListener(v -> {
